When a rating update fails, the submitter decides between "the server rejected it" and "we were offline" by asking whether any network on the device is in the CONNECTED state. That check relies on a deprecated platform call and is too generous. Wi-Fi stuck behind a captive portal, or connected without internet, counts as online, so the institute's stored record is deleted and the listener is notified even though the request never reached the server. On current Android, only a default network with confirmed internet access should count as online. In all other cases the failure should be treated as offline and leave the stored data alone, so the listener is not notified. Older releases keep today's behaviour.

When the server call fails, the submitter takes the `ConnectivityManager` from the rating bar's activity and walks `getAllNetworkInfo()`. If any entry is in `NetworkInfo.State.CONNECTED`, `isConnected` becomes true. In that case it deletes the institute's stored record in a transaction and calls `callback.onRatingSaved(institute)`. Otherwise it does nothing. The whole point of the check is to tell a real server-side failure from a failure to reach the server at all.

The problem is what "connected" means in that loop. A Wi-Fi network that has joined an access point but sits behind a captive portal reports CONNECTED. So does a network the system has already found to have no internet access. In both cases the request fails because it never got out, yet the code treats it as a server error. It then deletes the recent-institute record and tells the listener the rating was saved. The loop also counts any network in the list, not the one requests actually travel over. On top of that, `getAllNetworkInfo()` has been deprecated since Android 6.0.

Take the current lines on a phone on hotel Wi-Fi with an unauthenticated portal and mobile data off. The Wi-Fi entry is CONNECTED, `isConnected` is true, the stored record disappears and the listener fires. Under the new logic on Android 6.0 or later, the active network is the hotel Wi-Fi. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the check returns false and nothing happens. Now take a phone on validated mobile data where the server answers with an error. The current code finds a CONNECTED entry and deletes. The new code sees an active network with both capabilities and also deletes. The real server-failure path is therefore unchanged.

My plan is to pull the decision into a small private static helper that takes the `ConnectivityManager` and returns whether the internet is reachable. `onError` then shrinks to a single assignment of `isConnected` from that helper. On `Build.VERSION_CODES.M` and later, the helper asks for `getActiveNetwork()`. If there is none, the answer is false. Otherwise it reads `getNetworkCapabilities` and requires both INTERNET and VALIDATED. Below M it runs exactly the loop that exists today, including the early true on the first CONNECTED entry, so older devices see no difference. The deprecation warning is suppressed on the helper, since the legacy branch still calls `getAllNetworkInfo()` on purpose.

I considered a middle branch for Lollipop that iterates `getAllNetworks()` and checks INTERNET per network. On Lollipop, though, there is no validation signal, so it would still count a captive portal as online. It would add lines without fixing the actual weakness on those releases. I also rejected registering a `NetworkCallback` to track connectivity over time. The submitter only needs a one-shot answer at the moment the error arrives, and a callback would need its own lifecycle tied to the activity. Checking only the default network rather than any validated network is deliberate: the failed request went over the default network, so a validated secondary network says nothing about why it failed.

Edge cases come out as follows. A null `ConnectivityManager` still means offline, as before. A null active network means offline. `getNetworkCapabilities` can return null when the network drops between the two calls, which is treated as offline rather than risking a deletion. A VPN that is the default network normally carries the underlying network's validation, so it should behave like the network beneath it, though that is probably the platform's doing and not something this code controls. The permission this needs, network-state access, is the same one the existing call already relies on, so the manifest should not need to change.

Other parts need to move with it. The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays, because the legacy branch still uses it. The file's header comment promises deletion "while some network is connected", and that becomes false on newer releases, so it has to describe the new rule. The inline comment on the `if (isConnected)` line also needs to say the internet was reachable, not merely that a network was connected. The `message` local in `onError` is untouched.

For callers, construction is unchanged. `RatingBar` still builds the submitter with itself, the institute copy and the listener, and `onComplete` is untouched. What a caller can notice is that on Android 6.0 and later `onRatingSaved` is no longer invoked, and the stored record is no longer deleted, when the failure happens on an unvalidated or absent default network. That is the intended behaviour change.

A test, probably with shadowed connectivity classes, should pin down three things on an M-or-later configuration. With an active network that has INTERNET but lacks VALIDATED, `onError` leaves the stored record in place and never calls the listener. With both capabilities, the record is deleted and the listener is called once. With no active network, nothing happens. A fourth case on a pre-M configuration should confirm that a single CONNECTED entry still triggers the delete-and-notify path.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to a rating update for one institute. On success it stores the bar's
  * current rating on the institute, writes it to the default Realm and notifies the listener inside
- * that transaction. On failure while some network is connected, it deletes the institute's stored
- * record and still notifies the listener; with no connection it does nothing.
+ * that transaction. On failure while the internet is reachable (on Android 6.0 and later this means
+ * a validated default network), it deletes the institute's stored record and still notifies the
+ * listener; otherwise, including behind a captive portal, it does nothing.
  */
 package app.location.tracking;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.callbacks2.CompletionCallback;
 
@@ -45,6 +49,38 @@
     }
   }
 
+  /*
+   * Reports whether the internet is reachable right now. On Android 6.0 and later only the default
+   * network counts, and only once the system has validated its internet access, so a captive portal
+   * or a network without internet is treated as offline. Older releases count any network in the
+   * CONNECTED state as online.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean hasUsableNetwork(ConnectivityManager cm) {
+    if (cm == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      Network network = cm.getActiveNetwork();
+      if (network == null) {
+        return false;
+      }
+      NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+    if (networkInfos != null) {
+      for (NetworkInfo info : networkInfos) {
+        if (info.getState() == NetworkInfo.State.CONNECTED) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override public void onComplete() {
     institute.setUserRating(ratingBar.getRating());
     // try-with-resources closes the Realm instance after the transaction.
@@ -60,20 +96,8 @@
     String message = throwable.getMessage();
     ConnectivityManager cm =
         (ConnectivityManager) ratingBar.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    boolean isConnected = false;
-    if (cm != null) {
-      // Any network in the CONNECTED state counts as online.
-      NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-      if (networkInfos != null) {
-        for (NetworkInfo info : networkInfos) {
-          if (info.getState() == NetworkInfo.State.CONNECTED) {
-            isConnected = true;
-            break;
-          }
-        }
-      }
-    }
-    if (isConnected) { // means connected to the network but some error occurred
+    boolean isConnected = hasUsableNetwork(cm);
+    if (isConnected) { // means the internet was reachable but some error occurred
       try (Realm db = Realm.getDefaultInstance()) {
         db.executeTransaction(realm -> deleteRecentInstitute(institute, realm));
       }
